The skill-5 possession ability ends every cast the same way: the beehive-enter sound is played, then the stored cooldown is carried over into UltimateCooldown. Today that ending is written out in full for each of the four skill levels, so any adjustment to the sound or to the cooldown hand-over has to be repeated four times, and a missed copy would make one level behave unlike the others. The ending should exist once and serve all levels. Cooldowns, projectile, sound, order of steps and the way the ability is called must stay exactly as they are.

The ability is gated on SkillSelect being 5 and then splits on Skill5Level, with one branch for each level from 1 to 4. Every branch stores a cooldown in A1CD, shoots a MareAttachEntity, plays the beehive-enter sound and finally copies A1CD into UltimateCooldown. Only two values depend on the level: the cooldown, which goes from 420 down to 120 in steps of 100, and the fourth shoot argument, which equals the level.

The last two steps take nothing from the level at all. The sound block uses the world and the coordinates, and the copy block uses the entity. Between branches they are the same statements, and only the first branch carries comments explaining them. So one piece of behaviour is spelled out four times, and nothing but careful editing keeps the four copies in agreement.

The cost is larger than it first appears, because the sound block has two paths of its own. When m_5776_ is false it goes through m_5594_ with a null player and a BlockPos, and otherwise through m_7785_ with the exact doubles. Both paths spell out the sound id, the volume and the pitch. Changing the sound therefore means touching eight calls today, and forgetting one gives a level that sounds different on one path only, which is easy to overlook in play.

The cooldown copy carries a similar risk. If one branch stopped copying A1CD, UltimateCooldown would keep whatever it held before that cast, and only players at that level would notice. With four lookalike blocks such a slip is hard to spot when reading, since the eye takes them as equal. I want that equality to come from the structure of the code and not from comparing the blocks by hand.

My plan is to move the sound and the copy into a private static method, finishPossession, which takes the same five parameters as execute. Each branch keeps its own A1CD write and its own shoot call and then calls that method. What remains in a branch is the part that really differs by level, so reading one tells me its cooldown and its shoot argument without the shared ending in the way.

I consider collapsing the four branches into a single path with a computed cooldown, something like 520 minus 100 times the level. It would be shorter, but it turns four explicit balance numbers into a formula, and tuning one level on its own would mean breaking the formula up again. It would also need an explicit range check in place of the equality tests, with care over what a value between two levels should do. The explicit branches already settle that, so I leave them.

I also consider passing the cooldown into the shared method and writing it straight to UltimateCooldown. That looks neater, but it is not quite the same thing. Today the value is read back from A1CD after the shot and the sound, so anything that altered A1CD in between would be reflected in UltimateCooldown. I do not expect that to happen, yet keeping the read costs nothing and preserves the present result in every case.

The shoot call could move too, with the level passed as a float. I keep it in the branches because it is one of the two things that vary, and its guard on LivingEntity and on the entity's own level is short. Having 1f, 2f, 3f and 4f stand directly in the calls also keeps the existing comment about that argument tracking Skill5Level accurate where it stands.

Order matters here. The A1CD write has to come before the copy, or UltimateCooldown would receive the value from before the cast. Since the read now lives in another method, that dependency is less obvious from inside a branch. I state it in the new method's Javadoc as a requirement on the caller, and I reword the level 1 comment so that it names finishPossession as the place of the read.

Take a cast at level 1 with SkillSelect at 5 on an entity that has the capability. Under the present lines A1CD becomes 420, the projectile is shot with 1f if the entity is living and its level reports false from m_5776_, the sound plays, and UltimateCooldown becomes 420. Under the new lines the branch does the first two steps, and finishPossession plays the sound, reads 420 from A1CD and stores it in UltimateCooldown. The steps and values are identical.

At level 4 the same reasoning gives 120 in A1CD, 4f in the shoot call and 120 in UltimateCooldown, before and after. A Skill5Level of 5, or of 0, matches none of the four equality tests, so no branch runs and the shared method is never reached. Calling it from inside the branches, and not after the whole chain, is what keeps such a value from playing a sound or touching a cooldown.

The edge cases inside the ending come along unchanged. If the world is a LevelAccessor that is not a Level, the sound is skipped and the copy still happens. If the capability is missing, the read falls back to a fresh PlayerVariables and the ifPresent write does nothing. The entity needs no new null guard, because finishPossession is private and is only called from branches that have already read from that entity. The lambda captures the entity parameter and a local, both never reassigned, so it compiles in the new method as it does now.

Callers are not affected. EnvyUltimateProcedure calls execute with world, x, y, z and entity, and neither the name nor that parameter list changes. No import is needed either, since the moved statements use the same types as before. The header comment does need a new sentence, because a branch no longer performs all four steps by itself, although every cast still runs them in the same order.

A test should pin the result for each level: after a cast at levels 1 to 4, both A1CD and UltimateCooldown hold 420, 320, 220 and 120 respectively. It is worth starting with a different value in UltimateCooldown, so that a missing hand-over shows up. One more case with a level outside that range should leave both fields untouched. For the sound, one check that it plays once per cast at the given position is enough for every level, now that a single block produces it.

@@ -2,8 +2,10 @@
  * Fires the skill-5 ability for the entity's stored skill level. It writes a cooldown into the
  * player-variables capability, calls MareAttachEntity.shoot, plays the beehive-enter sound at the
  * given coordinates, then copies that cooldown into UltimateCooldown. Both gates, SkillSelect == 5
- * and a Skill5Level of 1 to 4, are read from the capability. Each level branch runs the same four
- * steps in the same order. Only the cooldown and the fourth shoot argument change with the level:
+ * and a Skill5Level of 1 to 4, are read from the capability. Each level branch stores its cooldown
+ * and shoots, then leaves the sound and the cooldown copy to finishPossession, so the same four
+ * steps run in the same order at every level. Only the cooldown and the fourth shoot argument
+ * change with the level:
  * the cooldown drops by 100 per level from 420 to 120, and the argument equals the level number.
  */
 package mc.sayda.creraces.procedures;
@@ -35,7 +37,8 @@
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 1) {
 				{
 					// Level 1 stores 420 in A1CD and syncs it; this write must come before the
-					// read further down that copies A1CD into UltimateCooldown.
+					// call to finishPossession, which reads A1CD and copies it into
+					// UltimateCooldown.
 					double _setval = 420;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.A1CD = _setval;
@@ -47,28 +50,7 @@
 				// branches.
 				if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
 					MareAttachEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1f, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// With m_5776_ false the sound goes through m_5594_ with a null player and
-						// a BlockPos built from x, y and z; otherwise m_7785_ plays it at the
-						// exact doubles. Both look the sound up by id in the Forge sound registry
-						// at volume 1 and pitch 1.
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")),
-								SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, (float) 1,
-								(float) 1, false);
-					}
-				}
-				{
-					// Reads A1CD back after the write above, so UltimateCooldown ends equal to
-					// this branch's cooldown, here 420.
-					double _setval = (double) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishPossession(world, x, y, z, entity);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 2) {
 				{
 					// Level 2 uses cooldown 320 and shoot argument 2f and is otherwise the same as
@@ -81,22 +63,7 @@
 				}
 				if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
 					MareAttachEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 2f, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")),
-								SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, (float) 1,
-								(float) 1, false);
-					}
-				}
-				{
-					double _setval = (double) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishPossession(world, x, y, z, entity);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 3) {
 				{
 					// Level 3 uses cooldown 220 and shoot argument 3f, so UltimateCooldown ends at
@@ -109,22 +76,7 @@
 				}
 				if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
 					MareAttachEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 3f, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")),
-								SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, (float) 1,
-								(float) 1, false);
-					}
-				}
-				{
-					double _setval = (double) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishPossession(world, x, y, z, entity);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 4) {
 				{
 					// Level 4 is the last case, with cooldown 120 and shoot argument 4f; any other
@@ -137,23 +89,35 @@
 				}
 				if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
 					MareAttachEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 4f, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")),
-								SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, (float) 1,
-								(float) 1, false);
-					}
-				}
-				{
-					double _setval = (double) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishPossession(world, x, y, z, entity);
 			}
 		}
 	}
+
+	/**
+	 * Ends a cast in the same way at every level: plays the beehive-enter sound at x, y and z, then
+	 * copies A1CD into UltimateCooldown. The caller must already have stored the level's cooldown
+	 * in A1CD.
+	 */
+	private static void finishPossession(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// With m_5776_ false the sound goes through m_5594_ with a null player and a
+				// BlockPos built from x, y and z; otherwise m_7785_ plays it at the exact doubles.
+				// Both look the sound up by id in the Forge sound registry at volume 1 and pitch 1.
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")),
+						SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, (float) 1,
+						(float) 1, false);
+			}
+		}
+		// Reads A1CD back after the caller's write, so UltimateCooldown ends equal to the cooldown
+		// of the level that was cast.
+		double _setval = (double) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.UltimateCooldown = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
